The share row can crash in two situations. First, when the names list is longer than the icons list, the row for the extra name is still drawn, and reading its missing icon throws. Second, a tap can land on a row that is being removed or has not been laid out yet. Its position is then unknown, but it is still passed on, and the owner indexes its own list with it. The row should show only entries that have both a name and an icon. Every position handed to the click listener should be a real entry.

The adapter draws one share row from two parallel lists, `names` and `icons`. `getItemCount` returns `names.size()`. `onBindViewHolder` then calls `icons.get(position)` and `names.get(position)` for every position below that count. The header comment states the rule that keeps this working: the two sizes must match. Nothing enforces it. If the icons list is shorter, RecyclerView asks for a row the icons list cannot supply, and the bind throws an IndexOutOfBoundsException. A maintainer then has to trace that back from inside RecyclerView's layout pass, a long way from whoever built the lists.

The click path has a second problem. The listener reads `holder.getAdapterPosition()` when the tap happens, which is right: it follows rows that have moved since they were bound. But RecyclerView documents that this call returns `NO_POSITION` in some cases: the holder is being removed, the adapter has been notified of a change and no layout pass has run yet, or the holder is animating out. The current code hands that value, -1, straight to `onItemClick`. The owners of this adapter take the position as an index into their own platform or action lists. A -1 therefore becomes a bad lookup in code that has no reason to expect it.

Take a concrete input. Suppose names has five entries and icons has four. Today `getItemCount` returns 5, and binding position 4 calls `icons.get(4)` on a four-element list, which throws. With the change the count is 4, so rows 0 to 3 are drawn and the unmatched name is left out. A quick tap on a row in the middle of a removal animation gives -1 today, and that -1 is passed on. With the change the tap is dropped, because there is no entry for it to refer to.

I considered three ways to handle the mismatch. One is to check the sizes in the constructor and throw an IllegalArgumentException. That fails earlier and louder, but it turns into a construction-time crash something that only needs a row left out. It also adds a new exception to a public constructor. Another is to pad the missing icons with a placeholder. The adapter has no sensible default image for a share target, and a labelled row with a blank or wrong icon is worse than no row. The third, which I am taking, is to draw only the positions both lists can serve: `Math.min(names.size(), icons.size())`. This is the natural reading of "one row per entry" when an entry needs both parts. `Math` is in `java.lang`, so no import is needed.

For the click guard, I read the adapter position into a local first and test it against `RecyclerView.NO_POSITION`. I also test it against `getItemCount()`. The upper bound is not paranoia. Because `names` and `icons` are held by reference, an owner can shrink a list before the matching notify call has been laid out. A holder's adapter position can then briefly point past the current end. Checking against the same count used for binding keeps the two paths consistent: any position the listener receives is one that bind would also accept. A tap that fails the check simply returns. It is a touch on a row that is going away, and there is nothing to report.

I also thought about moving the click listener into `onCreateViewHolder` so it is set once per holder rather than on every bind. That would be tidy, but it does not change correctness, because the listener already reads the position at click time. It would spread the change beyond its purpose, so I am leaving the listener where it is.

For the callers, the share panel builds `names` and `icons` in a single loop over the static arrays, so they are always the same length. For that row `getItemCount` returns exactly what it returns today. The action row is probably built the same way, with matched lists, so it should be unaffected too. That is still worth a quick check. The static `shareMedias`, `shareNames` and `shareIcons` arrays and their index order do not change. The other share screen indexes `shareMedias` directly and is untouched. The listener interface and constructor signature stay as they are, so every existing call compiles and behaves the same when its lists match.

The comments need updating. The header currently says the sizes must match because a bind reads icons at the same index. After the change that is no longer a crash condition: unmatched trailing entries are simply not shown. The header should say so, and it should also say that a tap with no valid position is dropped. The inline comment on the click listener should explain why `NO_POSITION` and out-of-range values are skipped, next to the existing note on reading the position at click time.

A test should pin down three things. With names of size five and icons of size four, `getItemCount` is 4, and binding every position from 0 to 3 does not throw. With equal sizes the count equals that size, as before. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener, and a click on a normal bound row must deliver exactly its position. The last case is the hardest to set up in a unit test. It probably needs a RecyclerView test harness that removes an item and then performs a click before the layout pass.

@@ -1,9 +1,12 @@
 /*
- * Renders one horizontal share row from two parallel lists, names and icons. Their sizes must
- * match, because getItemCount counts names while each bind reads icons at the same index. A tap
- * reports the holder's current adapter position to the listener, and the owner maps that position
- * back to its own platform or action list. The static arrays are the full platform catalogue, with
- * the same index order across media, label and icon.
+ * Renders one horizontal share row from two parallel lists, names and icons. Each row needs both a
+ * name and an icon at the same index, so only as many rows are shown as the shorter list allows;
+ * trailing entries without a partner are left out instead of failing the bind. A tap reports the
+ * holder's current adapter position to the listener, and the owner maps that position back to its
+ * own platform or action list. A tap on a row that has no valid position (being removed, or not yet
+ * laid out after a change) is dropped, so the listener only ever sees an index of a shown row. The
+ * static arrays are the full platform catalogue, with the same index order across media, label and
+ * icon.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -21,7 +24,7 @@
 
 /**
  * One row of the share panel: an icon and a label per entry; a click hands the entry's position to
- * the listener.
+ * the listener, and only when that position still names a shown entry.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
@@ -69,14 +72,22 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it follows rows that have moved since.
-                listener.onItemClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass, and a
+                // position past the end if a list shrank before that pass; either would make the
+                // owner look up an entry that is not there, so the tap is ignored.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        // Every bind reads both lists at the same index, so only positions both can serve exist.
+        return Math.min(names.size(), icons.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
